Refreshing ESCON connectivity is all-or-nothing today. If the server's PPRC service answers with a server error, the action gives up at once and hands that error back. A caller who wants another try has to build and run a fresh action. Refreshing connectivity can plausibly fail for a moment and then succeed. Callers should be able to ask for a bounded number of attempts when they create the action. Unauthorized and unexpected errors should still end the action at once. Code that uses the action as it is today must behave exactly as before.

Right now execute gets the PPRC service from the server and calls refreshESCONConnectivity exactly once. A success stores the NIResult in results. An NIUnauthorizedServerException is passed to setException without logging. Any other NIServerException is logged as "NIServerException: " and passed on. Any other Exception is logged and replaced by NIUnknownServerException(0). There is no second chance. The top-of-file comment and the empty constructor say outright that the request takes no inputs, so a caller cannot ask for anything else.

The need comes from the action's own job. A connectivity refresh against the storage server is the kind of call that can fail for a moment. The only way to retry is to build a new action and run it again. Doing that loses the single-action flow that the PPRC tests and other callers probably rely on.

I am adding an int field maxAttempts. A new constructor taking that count sets it. The existing no-argument constructor delegates with a count of 1, so every present caller keeps one attempt. A getter, getMaxAttempts, exposes the value. The constructor turns any value below 1 into 1. I considered throwing an IllegalArgumentException instead. Clamping matches how quietly the class treats its state elsewhere, and it cannot surprise a caller with a new exception.

In execute, the single try becomes a loop that counts remaining attempts down. A success stores results and returns. NIUnauthorizedServerException still goes to setException unlogged, and it returns at once. Retrying a permission failure is pointless. A general Exception is still logged and replaced by NIUnknownServerException(0), and it also returns at once. It is not a server answer, and repeating it is unlikely to help. Only a plain NIServerException is retried. Each failure is logged with the same "NIServerException: " text as today. setException is called only when no attempts remain. So a refresh that fails and then succeeds leaves no stale exception behind. A refresh that fails every time reports its last error.

I also considered retrying every exception type. Then a programming fault or a null service would be hammered several times, which helps no one. The narrow rule keeps the three existing branches meaning what they mean now.

One edge case is serialization. The class has a serialVersionUID and is probably sent between client and server. An instance serialized by an older build would arrive with maxAttempts at 0. For that reason execute clamps again with maxAttempts < 1 ? 1 : maxAttempts, so such an instance still makes exactly one call. I leave serialVersionUID alone, because a new field with a safe default stays compatible. The top-of-file comment claims that execute "makes the one call", and the constructor comment says there is no state to set. Both become false, so I rewrite them. getResources and toStringImpl stay untouched.

Two examples. With new NIRefreshESCONConnectivity(), suppose the service throws an NIServerException. Today that logs once, calls setException with it, and results stays null. Afterwards it does exactly the same, because remaining starts at 1. Now take new NIRefreshESCONConnectivity(3). Suppose the first call throws an NIServerException and the second returns a result R. Under today's single call the outcome would be an exception with no result. With the loop, one error is logged, no exception is set, getResults returns R, and no third call is made. If all three calls throw, three errors are logged, the third exception goes to setException, and results stays null.

A test should pin down these points. The default constructor gives getMaxAttempts of 1 and a single service call. An argument of 0 or a negative count becomes 1. An unauthorized error on the first of several attempts stops after one call and is reported. A general exception is reported as NIUnknownServerException without a retry. Both existing PPRC assertions on messages starting with "2 ESCON" and "5 ESCON" should keep passing unchanged, since they use the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
- * Asks the server's PPRC service to refresh ESCON connectivity. The request takes no inputs;
- * execute makes the one call and stores the single result for getResults. Errors are passed to
- * setException instead of leaving execute.
+ * Asks the server's PPRC service to refresh ESCON connectivity. By default execute makes one
+ * call; a caller may allow more attempts, which are spent only on server errors other than
+ * unauthorized ones. The result of the successful call is stored for getResults. Errors are
+ * passed to setException instead of leaving execute.
  */
 package com.ibm.storage.ess.ni.command.action;
 
@@ -32,9 +33,32 @@
     private NIResult results;
     
     /**
-     * Has no state to set, because the refresh call takes no arguments.
+     * Number of times execute may call the refresh. Never below 1 once constructed.
+     */
+    private int maxAttempts;
+    
+    /**
+     * Makes a single attempt, because the refresh call itself takes no arguments.
      */
     public NIRefreshESCONConnectivity() {
+        this(1);
+    }
+
+    /**
+     * Allows the refresh to be tried up to <code>maxAttempts</code> times when the server
+     * answers with a server error. Values below 1 are treated as 1.
+     * 
+     * @param maxAttempts the greatest number of calls execute may make.
+     */
+    public NIRefreshESCONConnectivity(int maxAttempts) {
+        this.maxAttempts = (maxAttempts < 1) ? 1 : maxAttempts;
+    }
+
+    /**
+     * @return the greatest number of calls execute may make.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -44,19 +68,29 @@
      */
     public void execute(NIServer server, NIClientInterface clientInterface) {
         NIPPRCService pprcService = server.getPPRCService();
+        int remaining = (maxAttempts < 1) ? 1 : maxAttempts;
 
-        // Unauthorized errors are passed on unlogged. Other server errors are logged and passed
-        // on. Any other exception is logged and replaced by NIUnknownServerException(0).
-        try {
-            results = pprcService.refreshESCONConnectivity();
-        } catch (NIUnauthorizedServerException e) {
-            setException(e);
-        } catch (NIServerException e) {
-            logger.error("NIServerException: ", new Object[] { e });
-            setException(e);
-        } catch (Exception e) {
-            logger.error("Exception ", new Object[] { e });
-            setException(new NIUnknownServerException(0));
+        // Unauthorized errors are passed on unlogged and never retried. Other server errors are
+        // logged and the call is repeated while attempts remain; the last one is passed on. Any
+        // other exception is logged and replaced by NIUnknownServerException(0) at once.
+        while (remaining > 0) {
+            remaining--;
+            try {
+                results = pprcService.refreshESCONConnectivity();
+                return;
+            } catch (NIUnauthorizedServerException e) {
+                setException(e);
+                return;
+            } catch (NIServerException e) {
+                logger.error("NIServerException: ", new Object[] { e });
+                if (remaining == 0) {
+                    setException(e);
+                }
+            } catch (Exception e) {
+                logger.error("Exception ", new Object[] { e });
+                setException(new NIUnknownServerException(0));
+                return;
+            }
         }
 
     }
